When a device is shut down while a caller is still waiting for space in its full behavior queue, that caller can get back an identifier as if its behavior had been accepted, although the queue has already closed. A behavior that is left behind in a closed queue should be reported as not queued, and callers caught waiting should not stay stuck, so that they can trust the result.

queueDeviceBehavior checks isAcceptingDeviceBehaviors once, before put, and put blocks while the queue is full. The lock is deliberately not held during that wait, so shutDown can run in the middle of it. shutDown sets acceptingDeviceBehaviors to false and clears queuedPerformances, and the clearing is exactly what gives the blocked put its space. The performance then lands in a closed queue and the caller receives its identifier, although the documented result for something not queued is null. Device hands that result straight on, and it consults isAcceptingDeviceBehaviors before spawning its monitor thread, so after a shutdown probably nothing comes along to perform the leftover behavior.

Take a queue of size 1 that holds behavior A while one caller waits with B. On shutDown, A is cleared, B goes in, and today the caller gets B's identifier while B sits in the closed queue. With the new lines the caller finds the queue closed after put returns, takes B out again and gets null. With a second caller waiting with C, today B fills the only slot and C's caller goes on waiting unless something takes B. Withdrawing B frees the slot, C goes in and is withdrawn in turn, and both callers get null.

Holding the monitor across put would close the gap, but shutDown needs the same monitor and would then wait behind a full queue, as would the runner that makes the space. A second check after put keeps the wait unlocked. That check and the removal belong in one synchronized step: because shutDown changes the flag and clears under the same monitor, seeing the flag as false means the clearing is finished too. Synchronizing the removal also matters to any consumer that looks at the size under the monitor and then takes, since an unsynchronized removal in between could leave it waiting on an empty queue.

The result of remove decides what the caller gets. If the performance is no longer there, either a runner has taken it, in which case null would be wrong because the behavior may well be carried out, or it was queued just before the shutdown and cleared with the others. I can't tell those two apart here, so both keep the identifier, which is what a behavior queued earlier and then cleared already has. remove goes by equals, so I still have to check that DeviceBehaviorPerformance doesn't treat two distinct performances as equal. The interrupt path stays as it is: null, with the flag restored.

A test should fill a queue of size 1, block two callers on it, call shutDown, and assert that both return null within a time limit and that hasQueuedDeviceBehaviors is false afterwards. A second should confirm that a caller whose wait ends because a behavior was taken normally, with the queue still open, gets its identifier as before.

@@ -32,19 +32,23 @@
 	 * 
 	 * @param deviceBehavior - The {@link DeviceBehavior} to queue to the {@link DeviceBehaviorQueue}.
 	 * 
-	 * @return The unique-identifier assigned to the {@link DeviceBehavior} (or null if the device-behavior was not queued).
+	 * @return The unique-identifier assigned to the {@link DeviceBehavior} (or null if the device-behavior was not queued,
+	 * 		   or was withdrawn because the queue was shut down while the caller waited for space).
 	 */
 	String queueDeviceBehavior(DeviceBehavior deviceBehavior) {
 		String identifier = null;
 		
-		// (the queue's lock is not held while waiting for space, so the runner can keep taking behaviors)
+		// (the queue's lock is not held while waiting for space, so the runner can keep taking behaviors
+		// and the queue can be shut down during the wait)
 		if(this.isAcceptingDeviceBehaviors() && (deviceBehavior != null)) {
 			DeviceBehaviorPerformance performance = new DeviceBehaviorPerformance(deviceBehavior);
 			try { 
 				// Blocks while the queue is full; if the thread is interrupted, nothing is queued
 				// and null is returned with the interrupt flag restored.
 				this.queuedPerformances.put(performance); 
-				identifier = performance.getIdentifier();
+				// A shut-down clears the queue, which may be what made the space: do not report a
+				// behavior left behind in a closed queue as queued.
+				if(!this.withdrawIfShutDown(performance)) { identifier = performance.getIdentifier(); }
 			} 
 			catch(InterruptedException e) { Thread.currentThread().interrupt(); } 
 		}
@@ -78,7 +82,25 @@
 	}
 	
 	/**
+	 * Withdraws the specified {@link DeviceBehaviorPerformance} if the queue was shut down before it could be placed.
+	 * 
+	 * <p>Synchronized so that the check never overlaps a shut-down, and so that nothing disappears from the queue
+	 * between another synchronized method's size check and its removal. Withdrawing also frees the space for the next 
+	 * waiting caller, which then withdraws its own performance in the same way.
+	 * 
+	 * @param performance - The {@link DeviceBehaviorPerformance} that was just placed on the queue.
+	 * 
+	 * @return Whether the performance was withdrawn ({@code false} if the queue is still accepting {@link DeviceBehavior}s, 
+	 * 		   or if the performance has already left the queue).
+	 */
+	private synchronized boolean withdrawIfShutDown(DeviceBehaviorPerformance performance) {
+		return !this.acceptingDeviceBehaviors && this.queuedPerformances.remove(performance);
+	}
+	
+	/**
 	 * Shuts down the {@link DeviceBehaviorQueue} -- prevents acceptance of new operations and clears any queued operations.
+	 * 
+	 * <p>Callers still waiting for space are released, and behaviors they leave on the closed queue are withdrawn.
 	 */
 	synchronized void shutDown() { this.acceptingDeviceBehaviors = false; this.queuedPerformances.clear(); }
 
